Loading the fans list recovers badly from failures. The retry button on the state view does nothing. A network failure while rows are showing goes unmentioned. A refused or unreadable page can be skipped, and loading more after a failed refresh can repeat rows.

Make failures recoverable. Retry should reload the first page with the loading indicator showing. Any failed load should say so, stop the refresh indicators and keep the rows and paging position. With no rows, it should show the no-network view. Only the newest request's reply may affect the list, so users see complete, unrepeated pages.

The root of the trouble is that pageNum does two jobs at once. It is documented as the page of the most recent request, yet the load-more handler also uses it as the position to continue from. Those two values agree only while every request succeeds. As soon as one fails, pageNum describes something that was asked for and never arrived, and each failure path has to remember to repair it.

Only one path attempts that repair. onError steps pageNum back when a later page fails and is still current. The branch for a non-zero code stops the indicators and shows msg, but leaves pageNum where it is. Suppose two pages are loaded and the user scrolls. pageNum becomes 3, the server answers page 3 with a non-zero code, and the next load-more increments to 4. Page 3 is never shown, and nothing tells the user there is a hole in the list.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets pageNum to 1 before the request goes out. If that request fails, the condition page > 1 is false, so pageNum stays at 1 while three pages of rows are still in dataBeanList. The next load-more asks for page 2, and its rows are appended a second time beneath page 3.

I could add the missing rollbacks, but a decrement cannot restore 3 after a refresh has overwritten it with 1, so I would need a saved copy of the old value as well. It is simpler to stop moving pageNum in advance. I redefine it as the last page merged into the list, starting at 0, and pass the wanted page to getFansData as an argument. Refresh asks for 1, load-more asks for pageNum + 1, and the only assignment sits next to the addAll that makes it true. Failure then needs no repair at all.

Running both examples through the new lines confirms this. After a refused page 3, pageNum is still 2, so the next load-more asks for 3 again. After a failed refresh over three pages, pageNum is still 3, so the next load-more asks for 4 and nothing is repeated. A successful refresh clears the list, adds the first page and sets pageNum to 1, which is the same outcome as a successful refresh today.

The staleness check has to change along with this, since it compares a request's page with pageNum. It is also weaker than it looks. Imagine a slow page 2 request, then a refresh that completes, then a second page 2 request. When the first reply finally arrives, page equals pageNum, so it is accepted, and the second reply then appends those rows again. The page number cannot tell two requests for the same page apart. A counter incremented per request can, so each callback compares its own number with latestRequest.

The opposite ordering matters too. setUserVisibleHint reloads page 1, and a load-more can start before that reply lands. Today this moves pageNum on, so the page 1 reply is discarded while page 2 is appended to whatever was there, even to an empty list. Under the new rule, load-more continues from what is really merged. With nothing merged it asks for page 1, and with three pages merged it asks for page 4. The overtaken reload is dropped, but the list it leaves behind is still a proper sequence of pages.

An overtaken reply currently stops the indicators before returning. I make it do nothing instead, because if a newer request is still running, the spinner may belong to that one. The newest request always ends in either showPage or finishFailed, and both stop the refresh and load-more indicators together. The existing error path already calls both finish methods without knowing which one is active, so that is an established habit here. Failures now pass false, so the header and footer are told the load did not succeed.

Unreadable replies need the same treatment. The present catch block prints the stack trace and nothing more, so a malformed body leaves the indicator spinning. Gson reports a wrongly shaped body with JsonSyntaxException, which the JSONException catch does not cover. I catch both and end in finishFailed. A code of 0 with no data list also counts as a failure, because passing null to addAll throws, and on page 1 that would happen after the rows had already been cleared. I check for it before touching the list.

The retry button is the visible half of the problem. When the list is empty, check hides the whole refresh layout, so there is nothing left to pull, and refreshClick has an empty body. The user is stuck on that view until something else triggers a reload. refreshClick now requests page 1, which is the right page because the state view stands in for a list with no rows. It calls showLoading as the follow action does, and the retrying flag makes sure only a retry's own indicator is hidden afterwards. The flag also ignores repeated taps while a retry is pending. loginClick stays empty, since logging in is a separate matter.

For choosing the view I keep check as the single place that decides and give it a failed argument. Today onError calls showNoNetworkView without setting any visibility, so while rows are on screen and the state view is gone, the failure goes unseen. Now a failure with no rows makes the state view visible with the no-network content, while a failure with rows leaves the list in place and relies on the toast. I test dataBeanList directly instead of asking the adapter for its count. The two share one list, and a failure may arrive before the adapter has been created.

The check call inside onLoadMore goes away. It judged the rows before the requested page had come back, so with an empty list it would announce emptiness while an answer was still on its way. Both endings of the newest request call check, which is when the question can actually be answered. I leave the order around an empty later page alone: finishLoadMoreWithNoMoreData runs first and finishLoadMore still follows it, so the footer gets the same sequence as now.

There are some costs to accept. Every failed load that is still the newest request now shows a toast, including one started by setUserVisibleHint as the tab is being hidden, so a user who is offline may see the message while switching tabs. The server's own msg already behaves that way, and I prefer that to silence. For a missing msg I fall back to the general text, where getString would have thrown and shown nothing. A server refusal on an empty list also borrows the no-network view, which is not quite the right wording, but it is the failure view this class already uses and the toast carries the server's reason.

Tests should drive the callbacks by hand and look at the pageno that is posted. A refused page 3 must be followed by another request for 3, and a failed refresh over three pages by a request for 4 with the rows untouched. Two requests for page 2 answered out of order must add its rows once. A malformed body must stop both indicators, and a retry on an empty list must post page 1, hide its loading indicator however it ends, and bring the list back when rows arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users loaded from the APP_fensilsit endpoint, with a
  * button per row that follows or unfollows that user and a tap that opens their profile. initView
- * wires the refresh layout to getFansData, which posts the current pageNum and either replaces
- * dataBeanList (page 1) or appends to it. The adapter reads that same list, so every change is
- * followed by notifyDataSetChanged. Each response is checked against the page it asked for, so
- * late answers for an outdated page are dropped. check then swaps between the list and the
- * StateLayout's empty view depending on whether any row is left.
+ * wires the refresh layout and the state view's retry button to getFansData, which posts the
+ * wanted page and either replaces dataBeanList (page 1) or appends to it. The adapter reads that
+ * same list, so every change is followed by notifyDataSetChanged. pageNum moves only once a page
+ * is merged, so a failed load leaves the rows and the paging position as they were. Only the
+ * reply to the newest request counts; older ones are dropped. check then shows the list or, when
+ * it has no row, the StateLayout's empty view, or its no-network view after a failure.
  */
 package com.client.yunliao.ui.activity.mine.fragment;
 
@@ -29,6 +30,7 @@
 import com.client.yunliao.utils.StateLayout;
 import com.client.yunliao.utils.ToastshowUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -59,10 +61,19 @@
      */
     private List<FansDataBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * 1-based page number of the most recent request; getFansData snapshots it to tell current
-     * responses from outdated ones.
+     * 1-based number of the last page merged into dataBeanList, 0 before the first one; requests
+     * that fail or are still running do not move it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; getFansData uses it to tell its reply from outdated ones.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a tap on the retry button until the newest request has ended.
+     */
+    private boolean retrying = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     private BaseRVAdapter baseRVAdapter;
 
     @Override
@@ -76,12 +87,18 @@
         smartrefreshlayout_fans = baseInflate.findViewById(R.id.smartrefreshlayout_fans);
         stateLayout = baseInflate.findViewById(R.id.state_layout);
         recy_fansView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Both callbacks are empty, so taps on the state view's retry or login buttons do nothing
-        // in this fragment.
+        // Retry reloads page 1, because the state view stands in for a list without rows. The
+        // login callback is empty, so that button does nothing in this fragment.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                // Further taps are ignored while a retry is pending.
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                showLoading();
+                getFansData(1);
             }
 
             @Override
@@ -94,26 +111,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull to refresh restarts at page 1, which makes the next successful reply
                 // replace the whole list rather than append to it.
-                pageNum = 1;
-                getFansData();
+                getFansData(1);
             }
         });
         smartrefreshlayout_fans.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before fetching; if that page fails, getFansData's error path steps
-                // pageNum back.
-                pageNum++;
-                getFansData();
-                // Evaluates the rows present at this moment; the success path of getFansData calls
-                // check again after merging the page.
-                check();
+                // Continues after the last merged page, so a page that failed is asked for again.
+                getFansData(pageNum + 1);
             }
         });
         // The adapter must exist before the first fetch, because the success callback calls
         // baseRVAdapter.notifyDataSetChanged.
         initSetData();
-        getFansData();
+        getFansData(1);
     }
 
     private void initSetData() {
@@ -197,12 +208,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs on every visibility change, shown or hidden, and each time resets to page 1 and
-        // reloads, so pages added by scrolling are replaced by the first page.
+        // Runs on every visibility change, shown or hidden, and each time reloads page 1; when
+        // that succeeds, pages added by scrolling are replaced by the first page.
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d("--------粉丝-onHiddenChanged----------");
-        pageNum = 1;
-        getFansData();
+        getFansData(1);
     }
 
     private void OnclickDZ(final int position, String leixing) {
@@ -270,12 +280,12 @@
 
     }
 
-    private void getFansData() {
-        // Snapshot of the page this request is for; the callbacks compare it with pageNum, which
-        // may have moved by the time they run.
-        final int page = pageNum;
+    private void getFansData(final int page) {
+        // The callbacks compare this number with latestRequest, so a reply overtaken by a newer
+        // request is ignored even when both asked for the same page.
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
-        params.put("pageno", pageNum + "");
+        params.put("pageno", page + "");
         EasyHttp.post(BaseNetWorkAllApi.APP_fensilsit)
                 .params(params)
                 .accessToken(true)
@@ -283,91 +293,91 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Any failure shows the no-network view and stops both the refresh and the
-                        // load-more indicators, since either one could be active.
-                        if (stateLayout != null) {
-                            stateLayout.showNoNetworkView();
-                        }
-                        if (smartrefreshlayout_fans != null) {
-                            smartrefreshlayout_fans.finishRefresh(true);
-                            smartrefreshlayout_fans.finishLoadMore();
-                        }
-                        // Rolls back only a failed later page that is still the newest request.
-                        // Example: load-more sets pageNum to 3 and fails, so pageNum returns to 2
-                        // and the next load-more asks for 3 again; if a refresh had reset pageNum
-                        // to 1 in the meantime, page 3 differs from 1 and nothing changes.
-                        if (page > 1 && page == pageNum) {
-                            pageNum--;
+                        if (request == latestRequest) {
+                            finishFailed(LOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 FansDataBean fansDataBean = new Gson().fromJson(s, FansDataBean.class);
-                                List<FansDataBean.DataBean> data = fansDataBean.getData();
-                                // An outdated reply, such as page 2 arriving after a refresh set
-                                // pageNum to 1, is discarded after stopping the indicators.
-                                if (page != pageNum) {
-                                    if (smartrefreshlayout_fans != null) {
-                                        smartrefreshlayout_fans.finishRefresh();
-                                        smartrefreshlayout_fans.finishLoadMore();
-                                    }
-                                    return;
-                                }
-                                // Page 1 replaces the list; later pages append to it.
-                                if (page == 1) {
-                                    dataBeanList.clear();
-                                    dataBeanList.addAll(data);
-                                    if (smartrefreshlayout_fans != null) {
-                                        smartrefreshlayout_fans.finishRefresh();
-                                    }
-                                } else {
-                                    // An empty later page switches the footer into its
-                                    // no-more-data state; finishLoadMore is still called below.
-                                    if (data.size() == 0 && smartrefreshlayout_fans != null) {
-                                        smartrefreshlayout_fans.finishLoadMoreWithNoMoreData();
-
-                                    }
-                                    dataBeanList.addAll(data);
-                                    if (smartrefreshlayout_fans != null) {
-                                        smartrefreshlayout_fans.finishLoadMore();
-                                    }
-                                }
-                                baseRVAdapter.notifyDataSetChanged();
-                                check();
-
+                                showPage(page, fansDataBean.getData());
                             } else {
-                                // A non-zero code stops the indicators and shows the server's msg;
-                                // the list is left untouched.
-                                if (smartrefreshlayout_fans != null) {
-                                    smartrefreshlayout_fans.finishRefresh();
-                                    smartrefreshlayout_fans.finishLoadMore();
-                                }
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                // Shows the server's msg, or the general text when it is missing.
+                                finishFailed(jsonObject.optString("msg", LOAD_FAILED_TEXT));
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            finishFailed(LOAD_FAILED_TEXT);
                         }
 
                     }
                 });
     }
 
-    private void check() {
-        // An empty adapter hides the whole refresh layout and shows the StateLayout's empty view;
-        // any row reverses that.
-        if (baseRVAdapter.getItemCount() == 0) {
+    private void showPage(int page, List<FansDataBean.DataBean> data) {
+        // A reply without a data list counts as failed, before any row is touched.
+        if (data == null) {
+            finishFailed(LOAD_FAILED_TEXT);
+            return;
+        }
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            dataBeanList.clear();
+        } else if (data.size() == 0 && smartrefreshlayout_fans != null) {
+            // An empty later page switches the footer into its no-more-data state;
+            // finishLoadMore is still called by stopIndicators below.
+            smartrefreshlayout_fans.finishLoadMoreWithNoMoreData();
+        }
+        dataBeanList.addAll(data);
+        pageNum = page;
+        baseRVAdapter.notifyDataSetChanged();
+        stopIndicators(true);
+        check(false);
+    }
+
+    private void finishFailed(String message) {
+        // Leaves dataBeanList and pageNum alone, so the same page can be asked for again.
+        stopIndicators(false);
+        check(true);
+        ToastshowUtils.showToastSafe(message);
+    }
+
+    private void stopIndicators(boolean success) {
+        // Stops both the refresh and the load-more indicators, since either one could be active.
+        if (smartrefreshlayout_fans != null) {
+            smartrefreshlayout_fans.finishRefresh(success);
+            smartrefreshlayout_fans.finishLoadMore(success);
+        }
+        // Only a retry shows the loading indicator here, so only then is it hidden.
+        if (retrying) {
+            retrying = false;
+            hideLoading();
+        }
+    }
+
+    private void check(boolean failed) {
+        // An empty list hides the whole refresh layout and shows the StateLayout's no-network view
+        // after a failure, its empty view otherwise; any row reverses that.
+        if (dataBeanList.isEmpty()) {
             if (smartrefreshlayout_fans != null) {
                 smartrefreshlayout_fans.setVisibility(View.GONE);
             }
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.VISIBLE);
-                stateLayout.showEmptyView();
+                if (failed) {
+                    stateLayout.showNoNetworkView();
+                } else {
+                    stateLayout.showEmptyView();
+                }
             }
 
         } else {
